On devices older than Jelly Bean, the system UI visibility listener always hides and shows the activity's action bar along with the system UI. Activities that want their action bar to stay on screen while the system UI is hidden cannot have that. Activities without an action bar at all fail on the `getActionBar()` call. The listener should let its owner choose whether the action bar follows the system UI. Existing code that builds the listener with only the hider should keep today's behaviour.

Today `onSystemUiVisibilityChange` checks the incoming flags against `SystemUiHiderHoneycomb.getTestFlags(hiderHoneycomb)`. If any test flag is set, the system UI counts as hidden. On SDK levels below `JELLY_BEAN` it then calls `hiderHoneycomb.mActivity.getActionBar().hide()` and sets `FLAG_FULLSCREEN` on the window. Otherwise it restores the show flags on `mAnchorView`, calls `getActionBar().show()` and clears `FLAG_FULLSCREEN`. In both cases it then notifies `mOnVisibilityChangeListener` and caches the state with `setVisible`.

The action bar handling is hard-wired into both branches. That has two effects. An activity that wants immersive content but a persistent action bar loses it every time the system UI hides on those older releases. An activity whose theme has no action bar gets `null` from `getActionBar()`, and the listener fails before it ever reaches the callback.

I want the action bar part to be optional and the rest unchanged. The fullscreen window flag still has to follow the system UI, because it is what actually frees the status bar area before Jelly Bean. So only the two `getActionBar()` calls go behind the new option.

I could make this a special case of a missing action bar, by simply skipping when `getActionBar()` returns null. That would cover the no-action-bar theme but not an activity that has an action bar and wants to keep it. An explicit choice covers both and says what it means.

The choice is held in a private boolean on the listener. The existing single-argument constructor delegates with `true`, so anything that builds the listener today gets exactly the old behaviour. A second constructor takes the boolean. A setter and a getter let the owning hider change or read the choice later.

The comment above the pre-Jelly-Bean block currently says both the action bar and the window flag are toggled by hand. It has to be reworded so it no longer claims the action bar always is. The callback, the `setVisible` cache and the anchor's show flags are untouched in both branches.

One edge case is switching the option off while the action bar is already hidden. The listener then simply stops touching it, so it stays hidden until the owner shows it. I leave that to the caller rather than guessing which state they want. The option also has no effect on Jelly Bean and later, where neither branch touches the action bar.

Take an example on API 15 where `vis` contains one of the test flags. Today the action bar is hidden, `FLAG_FULLSCREEN` is set, the listener receives `false` and the cached state becomes `false`. With the option off, `FLAG_FULLSCREEN` is still set, the listener still receives `false` and the cache still becomes `false`, but the action bar stays visible.

Next, take `vis` as 0 on the same device with the option off. The anchor gets the show flags, `FLAG_FULLSCREEN` is cleared, `getActionBar()` is never called, and the listener receives `true`. That is also the path that no longer fails for an activity without an action bar. With the default constructor, both examples behave exactly as they do now.

A test should pin down three things on a pre-Jelly-Bean configuration. With the default constructor, the action bar is hidden and shown as before. With `false`, the action bar is never touched while the window flag and the callback still fire in both branches. The setter changes the behaviour on the next visibility change.

@@ -16,8 +16,23 @@
 
     final SystemUiHiderHoneycomb hiderHoneycomb;
 
+    /**
+     * Whether the action bar is hidden and shown along with the system UI
+     * before Jelly Bean.
+     */
+    private boolean mToggleActionBar;
+
     public HoneycombVisibilityListener(SystemUiHiderHoneycomb h) {
+        this(h, true);
+    }
+
+    /**
+     * @param toggleActionBar whether the action bar follows the system UI before Jelly Bean;
+     *                        pass false to leave the action bar as it is.
+     */
+    public HoneycombVisibilityListener(SystemUiHiderHoneycomb h, boolean toggleActionBar) {
         hiderHoneycomb = h;
+        mToggleActionBar = toggleActionBar;
     }
 
     /**
@@ -27,10 +42,12 @@
     @Override
     public void onSystemUiVisibilityChange(int vis) {
         if ((vis & SystemUiHiderHoneycomb.getTestFlags(hiderHoneycomb)) != 0) {
-            // Before Jelly Bean the action bar and the fullscreen window flag are toggled by hand,
-            // in step with the system UI.
+            // Before Jelly Bean the fullscreen window flag, and the action bar unless that is
+            // switched off, are toggled by hand in step with the system UI.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                hiderHoneycomb.mActivity.getActionBar().hide();
+                if (mToggleActionBar) {
+                    hiderHoneycomb.mActivity.getActionBar().hide();
+                }
                 hiderHoneycomb.mActivity.getWindow().setFlags(
                         WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -45,7 +62,9 @@
             // updated.
             hiderHoneycomb.mAnchorView.setSystemUiVisibility(SystemUiHiderHoneycomb.getShowFlags(hiderHoneycomb));
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                hiderHoneycomb.mActivity.getActionBar().show();
+                if (mToggleActionBar) {
+                    hiderHoneycomb.mActivity.getActionBar().show();
+                }
                 hiderHoneycomb.mActivity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
 
@@ -56,4 +75,19 @@
         }
     }
 
+    /**
+     * Sets whether the action bar is hidden and shown along with the system UI
+     * before Jelly Bean. Takes effect on the next visibility change.
+     */
+    public void setTogglesActionBar(boolean toggleActionBar) {
+        mToggleActionBar = toggleActionBar;
+    }
+
+    /**
+     * @return whether the action bar follows the system UI before Jelly Bean.
+     */
+    public boolean isTogglingActionBar() {
+        return mToggleActionBar;
+    }
+
 }
